Pulling up on the transaction list never learns that everything has been loaded. After the last page, each further pull still asks the server for the next page. When an empty page comes back, the page counter is stepped back, so the same empty page is requested again on the next pull. The user gets no sign that the list is complete.

The screen should recognise the end of the list, say so in the pull-up area, and stop requesting pages that cannot exist. Any filter change, search or reload of page 1 should clear that state again.

The screen pages its transaction list through `pageNum`. Every spinner listener and the search tap set it to 1 and request both the totals and the list. Pulling down resets it to 1 only when it is above 1. Pulling up increments it and sends `LIST_CODE`. When the reply is parsed, a non-empty page either replaces the rows (page 1) or is appended. An empty later page only does `pageNum--`. An empty first page clears the adapter.

That is the whole of the paging logic. Nothing records that the server has run out of rows. Suppose the agent has exactly one full page. The first pull up asks for page 2, gets an empty list, and steps `pageNum` back to 1. The next pull asks for page 2 again, and the same thing happens on every pull after that. Each pull is a network round trip and a progress dialog. The only visible result is the refresh animation ending. The pull-up labels keep saying "上拉加载" as if more were coming. The existing comment in the pull-up branch even spells this out: the next pull asks for the same page again.

What I want is a single end-of-list state. While it is set, a pull up makes no request. Instead it ends the animation and shows a long toast, and the pull-up labels read "已加载全部". Anything that starts again from page 1 clears the state and puts the normal labels back.

The first question is how to detect the end. An empty later page is an unambiguous signal, and the code already handles that branch. A page shorter than `BuildConfig.PAGE_SIZE` is also a clear signal, and it saves the extra empty request. The request already sends `pageSize` as that value, so the server returns at most that many rows. `PAGE_SIZE` is probably an int, since it is only ever passed through `String.valueOf`, so I can compare `transInfosList.size()` with it directly. An empty or missing first page also means there is nothing to pull up for, so it marks the end too.

A failed request, where `result` is null or empty, must not mark the end. That is a transient failure. The existing early return steps `pageNum` back so the same page is retried, and I leave it alone. A nonzero `retCode` or a null parse is also left as it is.

The awkward part is stale replies. The existing comment in `requestInFo` already notes that a reply is judged against whatever `pageNum` holds when it arrives, not the page it was asked for. Suppose a user changes a filter while a page-3 request is in flight. The reset sets `pageNum` to 1 and clears the flag. Then the short page-3 reply lands and would wrongly mark the fresh list as finished. To avoid that, the task should remember the page it was started for. I add a `mPageNum` field to `NetCotnent`, captured from `pageNum` in the constructor. The end is then only marked when `mPageNum == pageNum` at the moment the reply is read.

This comparison has to be taken before the empty-later-page branch decrements `pageNum`. So I compute a local `isCurrentPage` right after parsing. I do not change how stale replies are otherwise applied, such as appending or replacing rows. That would be a separate fix with its own risks. I only narrow the new behaviour to replies that are certainly current, and I extend the `requestInFo` comment to say so.

For resetting, I could add `isLastPage = false` next to every `pageNum = 1`. There are six such places: four spinner listeners, the search, and the pull-down branch. It is cleaner to give them one helper, `resetPaging()`, which sets `pageNum` to 1 and clears the flag. When the flag was set, it also restores the labels. Each of those places then calls the helper instead of assigning `pageNum`.

I restore the labels only when the flag was actually set, and that is deliberate. `setRefrshListener` applies the pull-up labels only if the header is not showing at setup. Unconditionally rewriting them on every reset would change label text in the case where they were never set. Marking the end goes through `markLastPage()`, which is idempotent and only touches the labels on the transition.

The label switching lives in `updateEndLabels()`. It uses `getLoadingLayoutProxy(false, true)` the same way `setRefrshListener` does. For the normal state it uses the same three texts as the setup code, so restoring after a reset gives exactly what the user saw before. For the finished state, all three texts become "已加载全部". That way the area reads the same whether the user is pulling, releasing or refreshing.

In the pull-up branch, when the flag is set, I reuse the `message` already built at the top of `onRefresh`. I send it with `sendMessageDelayed` so `ui_update_ui` ends the animation, the same way the pull-down branch does. Calling `onRefreshComplete` synchronously inside `onRefresh` is probably unreliable in this library, which is likely why the existing code goes through the handler. The toast uses `AppToast.showLongText(mContext, ...)` with a string, as the code already does with `getRetMessage()`. Then the branch returns without touching `pageNum`. The comment on that branch is rewritten, since an empty page no longer leads to the same page being asked for again.

Pull down at `pageNum` 1 still does nothing beyond ending the animation, as before. If the first page was short, the flag stays set, which is correct because nothing was reloaded. Pull down from a later page goes through `resetPaging()`, so it clears the flag along with reloading page 1. The level spinner's listener fires when a new agent list is set, and it resets too, so switching agents starts fresh.

Here is an example with a page size of 10, assuming the agent has 10 rows. Today: page 1 shows 10 rows. A pull up requests page 2, gets an empty list, and `pageNum` goes back to 1. A second pull requests page 2 again, with the same result, indefinitely. With the change: the first pull requests page 2, gets an empty list, `pageNum` returns to 1, and since `mPageNum` was 2 and `pageNum` was 2 when read, the end is marked. The second pull makes no request, shows the toast, and the labels read "已加载全部".

A second example: with 14 rows, page 2 returns 4 rows. They are appended as now, and because 4 < 10 the end is marked at once, so the user is never sent on an empty trip. Changing the state spinner afterwards calls `resetPaging()`. That clears the flag, restores "上拉加载", and reloads the totals and page 1.

A test should cover these cases. A short page marks the end, and a full page does not. An empty later page marks the end and still steps `pageNum` back. A null result never marks it. A reply whose `mPageNum` differs from the current `pageNum` leaves the flag alone. Every filter change and the search clear the flag. A pull up while the flag is set sends no `LIST_CODE` request and leaves `pageNum` unchanged.

@@ -146,6 +146,11 @@
      * pulling up raises it, and it is lowered again when a later page comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Set when a list page comes back empty or shorter than the page size, so pulling up stops
+     * asking for pages that cannot exist; every reload from page 1 clears it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,7 @@
                 // The selected name is kept so that requests can look up its agent number in
                 // mapLevel.
                 levelStr = (String) s.getSelectedItem();
-                pageNum = 1;
+                resetPaging();
                 requestInFo(CUME_CODE);
                 requestInFo(LIST_CODE);
             }
@@ -193,7 +198,7 @@
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNum = 1;
+                resetPaging();
                 requestInFo(CUME_CODE);
                 requestInFo(LIST_CODE);
             }
@@ -206,7 +211,7 @@
         mStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNum = 1;
+                resetPaging();
                 requestInFo(CUME_CODE);
                 requestInFo(LIST_CODE);
 
@@ -222,7 +227,7 @@
         mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNum = 1;
+                resetPaging();
                 requestInFo(CUME_CODE);
                 requestInFo(LIST_CODE);
             }
@@ -292,14 +297,21 @@
                 if (refreshView.isHeaderShown()) {
                     mHandler.sendMessageDelayed(message, 1000);
                     if (pageNum > 1) {
-                        pageNum = 1;
+                        resetPaging();
                         requestInFo(LIST_CODE);
                     }
 
                 } else {
-                    // Pulling up asks for the next page. If that page fails or comes back empty,
-                    // handleResult lowers pageNum again, so from page 2 a failed pull leaves it at
-                    // 2 and the next pull asks for 3 again.
+                    if (isLastPage) {
+                        // Every page has already been loaded, so no request is made; the
+                        // animation still ends through ui_update_ui and the user is told so.
+                        mHandler.sendMessageDelayed(message, 500);
+                        AppToast.showLongText(mContext, "没有更多数据了");
+                        return;
+                    }
+                    // Pulling up asks for the next page. If that page fails, handleResult lowers
+                    // pageNum again so the same page is asked for next time; if it comes back
+                    // empty or short, the end of the list is marked and later pulls stop here.
                     pageNum++;
                     requestInFo(LIST_CODE);
                 }
@@ -311,9 +323,47 @@
     @OnClick(R.id.rl_search)
     void search() {
         // The search starts again from page 1.
-        pageNum = 1;
+        resetPaging();
         requestInFo(CUME_CODE);
         requestInFo(LIST_CODE);
+    }
+
+    /**
+     * Goes back to page 1 and forgets that the end of the list was reached, putting the normal
+     * pull-up labels back if they had been switched.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        if (isLastPage) {
+            isLastPage = false;
+            updateEndLabels();
+        }
+    }
+
+    /**
+     * Records that no further page exists, so pulling up stops asking the server.
+     */
+    private void markLastPage() {
+        if (!isLastPage) {
+            isLastPage = true;
+            updateEndLabels();
+        }
+    }
+
+    /**
+     * Switches the pull-up labels between the normal load prompts and an end-of-list notice.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = mListMerInfo.getLoadingLayoutProxy(false, true);
+        if (isLastPage) {
+            endLabels.setPullLabel("已加载全部");
+            endLabels.setRefreshingLabel("已加载全部");
+            endLabels.setReleaseLabel("已加载全部");
+        } else {
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setRefreshingLabel("正在加载");
+            endLabels.setReleaseLabel("放开刷新");
+        }
     }
 
     @Override
@@ -353,7 +403,8 @@
                 map.put("agentTime", "30");
             }
             // pageNum is read here, but the reply is later judged against whatever pageNum holds
-            // when it arrives.
+            // when it arrives; only the end-of-list check compares it with the page the task
+            // was started for.
             map.put("pageNum", String.valueOf(pageNum));
             map.put("pageSize", String.valueOf(BuildConfig.PAGE_SIZE));
             // This is null when levelStr has no entry in mapLevel, for example before the agent
@@ -422,10 +473,16 @@
         private Map<String, String> mParams;
         private String result;
         private int mType = 1;
+        /**
+         * The page that was current when this task was created, used to tell a stale list reply
+         * from one for the page still being shown.
+         */
+        private int mPageNum;
 
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
             super(uiHandler);
             this.mType = type;
+            this.mPageNum = pageNum;
             this.mParams = params;
             this.setDialogId(1);
         }
@@ -460,6 +517,9 @@
                 case LIST_CODE:
                     //列表 
                     TransInfoListDTO transListInfos = MyGson.fromJson(mContext, result, TransInfoListDTO.class);
+                    // The end of the list is only judged for the page the user is still on, so a
+                    // reply that arrives after a reset or a further pull does not mark it.
+                    boolean isCurrentPage = mPageNum == pageNum;
                     // A null parse result or a nonzero retCode leaves the list as it is, and the
                     // nonzero case shows the server's message.
                     if (transListInfos != null) {
@@ -478,14 +538,25 @@
                                 } else {
                                     mTransInfoAapter.addDatas(transInfosList);
                                 }
+                                // A page shorter than the page size is the last one.
+                                if (isCurrentPage && transInfosList.size() < BuildConfig.PAGE_SIZE) {
+                                    markLastPage();
+                                }
                             } else if (pageNum > 1) {
-                                // An empty later page keeps the loaded rows and steps back to the
-                                // last page.
+                                // An empty later page keeps the loaded rows, steps back to the
+                                // last page and marks the end of the list.
                                 pageNum--;
+                                if (isCurrentPage) {
+                                    markLastPage();
+                                }
                             } else {
-                                // An empty or missing first page clears the whole list.
+                                // An empty or missing first page clears the whole list, and there
+                                // is nothing further to pull up.
                                 mTransInfoAapter.clear();
                                 mTransInfoAapter.notifyDataSetChanged();
+                                if (isCurrentPage) {
+                                    markLastPage();
+                                }
                             }
                         } else {
                             AppToast.showLongText(mContext, transListInfos.getRetMessage());
